Merging stays and building search boxes both treat latitude and longitude as flat numbers, which breaks near the 180th meridian and near the poles. Two stays just either side of the date line merge into a point on the opposite side of the globe. A search box around a point close to that meridian runs past ±180, and one close to a pole runs past ±90 with an absurd longitude span, so nearby stored places can be missed. Merging should average positions on the sphere, and search boxes should stay valid everywhere. Ordinary positions should give the same results as today.

clusterWith moves this stay to the duration-weighted mean of the two positions. It computes that mean directly on the degree values: latnew is lat1*d1 + lat2*d2 over d1 + d2, and longnew is the same for longitude. The guard on the sum of durations keeps the position when both durations are zero. For two stays at the same longitude and a few degrees apart this works, and the comment's example of 60 minutes at lat 10 and 30 minutes at lat 13 giving lat 11 is correct.

Longitude wraps, though, and a plain average ignores that. Take 60 minutes at lon 179.8 and 60 minutes at lon -179.8, both at lat 0. The present lines give (179.8*w - 179.8*w) / 2w = 0, a point in the Gulf of Guinea about half the Earth's circumference from both stays. The clustering lists call clusterWith repeatedly, so one bad merge moves a whole cluster, and later merges weigh everything against that wrong position.

I want to average on the sphere instead. Each position becomes a unit vector (cos φ cos λ, cos φ sin λ, sin φ). The vectors are weighted by duration, summed and divided by the total weight, and the result is turned back into latitude with atan2(z, √(x²+y²)) and longitude with atan2(y, x). For the date-line pair, the y components cancel exactly because sin is odd and the weights are equal. x is close to -1, so atan2(+0.0, negative) is π and the longitude comes out as 180. For the lat 10 and lat 13 example, the ratio is (2 sin 10° + sin 13°) / (2 cos 10° + cos 13°), about 0.57225 / 2.94399 ≈ 0.19438. Its arctangent is about 0.19199 rad, which is 11.000 degrees. Ordinary merges therefore keep their familiar results up to tiny rounding, and the comment can still give the same example with "about".

One alternative is to keep the linear formula and only unwrap one longitude by ±360 when the two differ by more than 180. That is less code, but it still treats degrees as flat and says nothing about what happens near a pole, where a degree of longitude is almost no distance. The vector mean is the standard answer and needs no special cases for the wrap. I will put it in a private static helper that takes the two positions and two durations and returns a latitude/longitude pair, or null when there is nothing to weigh. clusterWith then only decides whether to apply the result.

The helper has to keep what the old guard did. If d1 + d2 is 0, which covers both durations being zero and the odd case of opposite durations, it returns null and the position stays, as before. When only the other stay's duration is zero, the old formula gave back lat1*d1/d1, so the position effectively stays. I return this position unchanged instead of sending it through the vectors, so that case keeps its exact value. When only this stay's duration is zero, the result is the other stay's position, as the old formula gave. I divide by the total weight rather than normalising the vector. A negative total, which the old linear formula tolerated, would otherwise flip the direction to the antipode.

The vector case has one new degenerate case. Two stays at antipodal points with equal durations sum to a zero vector, and atan2(0, 0) would invent a position. After dividing by the total weight the length is at most 1, so a fixed small threshold on it works whatever the unit of duration. Below that threshold the helper returns null and the position stays, the same as the zero-duration case. I give the threshold a named constant with a comment, because 1e-12 would be puzzling inline.

Longitude from atan2 lies in [-180, 180]. I normalise it to (-180, 180] so that -180 and 180 do not both appear as representations of the same meridian in stored or compared coordinates. A small normaliser using the floating-point remainder does this. Java's % keeps the sign of the dividend, so the result lies in (-360, 360), and one correction step is enough. The same normaliser is useful for getCoordLimits.

At the poles, longitude has no meaning. A stay exactly at lat 90 still keeps a sensible longitude, because Math.cos of 90 degrees in radians is about 6e-17 and not zero, so x and y keep their ratio. Even if it came out as 0, nothing would depend on it.

getCoordLimits has the matching problem on the query side. It builds a box of half-widths dLat and dLon in degrees and passes the raw centre ± half-width to DatabaseHelper.CoordLimits. For range 1000, dLat is 1000/6378137 rad, about 0.0089832 degrees, or about 0.011229 after the 1.25 margin. At lat 10, lon 179.995, dLon is 0.011229 / cos 10° ≈ 0.011402, so the box spans lon 179.9836 to 180.0064. Stored coordinates probably never exceed 180, so places at lon -179.999, a few hundred metres away, fall outside the box. At lat 89.995 the present lines give a maximum latitude of about 90.0062. dLon becomes 0.011229 / cos 89.995°, about 0.011229 / 8.7266e-5 ≈ 128.7 degrees, which is a nonsense span that can also run past ±180.

CoordLimits holds only one interval per axis, and I do not want to change its shape or the query it feeds. So the fix is to return a safe superset. I clamp the latitude limits to [-90, 90]. If the box touches a pole, every longitude is within range of that pole, so the longitude limits become -180 and 180. Otherwise, if centre ± dLon reaches below -180 or above 180, I also use the whole longitude range. A wider box only costs a few more candidate rows, and callers probably filter candidates by real distance after the box. Either way, a missed nearby place is worse than a few extra rows.

For every point away from the poles and the date line, the box must stay exactly as it is. I keep the dLat and dLon expressions the same apart from naming: range over the radius, times 180/π, times the margin 1.25. I only move the radius and the margin into named constants, which also fixes the comment that explained R inline. The limits keep their order of min lat, max lat, min lon, max lon. The strict comparisons mean a box ending exactly on ±180 or ±90 is left alone unless it actually touches the pole. The clamps use <= -90 and >= 90 on the already-clamped values, and that counts as touching.

Callers would notice only these edge cases. clusterWith gives a different position for stays across the date line or spread widely in longitude. It gives the same result up to rounding for ordinary clusters, and it keeps the position when vectors cancel. getCoordLimits returns clamped latitudes and the full longitude range near the poles and near the 180th meridian. The time span handling in clusterWith, the merging of hasTimeOutFromDB and the final addDuration stay where they are. The header comment of the class also needs updating, since it describes clusterWith as taking the duration-weighted mean.

Tests should cover the following. The lat 10 and lat 13 merge still gives 11 within a small tolerance. The ±179.8 pair merges to lon 180 and lat 0. A merge with a zero-duration stay returns this position exactly. Two zero durations leave the position untouched. Equal-weight antipodal stays leave the position untouched. A stay at lat 90 merges to lat 90. For getCoordLimits, a mid-latitude point gives the same four values as the old formula. The lon 179.995 case gives -180..180, and the lat 89.995 case gives a maximum latitude of 90 with the full longitude range.

@@ -3,7 +3,10 @@
  * out normally equals time in plus duration, but it can come from the database. The overridden
  * setTime keeps Location's own time equal to the time in, so getTime and getTimeIn agree.
  * clusterWith merges another stay into this one by moving the position to the duration-weighted
- * mean and widening the time span; the clustering lists rely on it.
+ * mean on the sphere and widening the time span; the clustering lists rely on it. The mean is taken
+ * over unit vectors rather than raw degrees, so stays on both sides of the 180th meridian merge
+ * near that meridian instead of on the opposite side of the globe. getCoordLimits likewise falls
+ * back to the whole longitude range when its box would reach a pole or cross that meridian.
  */
 package com.fennetro.wmt.locationData;
 
@@ -18,6 +21,16 @@
 
 public class LocationWithDuration extends Location{
 	public static final long MINIMUM_DURATION_MS = 10*60*1000;
+	/** WGS84 equatorial radius in metres, used for the search box half-widths. */
+	private static final double EARTH_RADIUS_M = 6378137;
+	/** Factor by which the search box half-widths are enlarged as a safety margin. */
+	private static final double COORD_LIMITS_MARGIN = 1.25;
+	/**
+	 * Below this length the duration-weighted mean of unit vectors is treated as zero: the stays
+	 * cancel each other out (for instance two antipodal stays of equal duration) and no direction
+	 * can be taken from it.
+	 */
+	private static final double MIN_VECTOR_LENGTH = 1e-12;
 
 	private long mTimeIn;
 	private long mDuration;
@@ -103,13 +116,31 @@
 	}
 
 	public DatabaseHelper.CoordLimits getCoordLimits(float range) {
-		double  R = 6378137;
 		// Half-widths in degrees for range metres around this point, enlarged by a quarter as
-		// margin; R is the WGS84 equatorial radius in metres. For range 1000, dLat is about 0.009
-		// degrees, or 0.0112 after the margin, and dLon grows with 1/cos(latitude).
-		double dLat = range/R*180/Math.PI * 1.25;
-		double dLon = range/(R*Math.cos(this.getLatitude()/180*Math.PI))*180/Math.PI * 1.25;
-		return new DatabaseHelper.CoordLimits(this.getLatitude()-dLat,this.getLatitude()+dLat,this.getLongitude()-dLon,this.getLongitude()+dLon);
+		// margin. For range 1000, dLat is about 0.009 degrees, or 0.0112 after the margin, and
+		// dLon grows with 1/cos(latitude).
+		double lat = this.getLatitude();
+		double lon = normalizeLongitude(this.getLongitude());
+		double dLat = range/EARTH_RADIUS_M*180/Math.PI * COORD_LIMITS_MARGIN;
+		double minLat = Math.max(-90, lat-dLat);
+		double maxLat = Math.min(90, lat+dLat);
+		
+		// When the box touches a pole, every longitude lies within range of that pole; close to
+		// one, the 1/cos(latitude) growth makes dLon meaningless anyway.
+		if(minLat <= -90 || maxLat >= 90) {
+			return new DatabaseHelper.CoordLimits(minLat, maxLat, -180, 180);
+		}
+		
+		double dLon = range/(EARTH_RADIUS_M*Math.cos(lat/180*Math.PI))*180/Math.PI * COORD_LIMITS_MARGIN;
+		double minLon = lon-dLon;
+		double maxLon = lon+dLon;
+		// A box reaching past -180 or 180 cannot be described by one interval of stored
+		// longitudes; the whole range is a superset of both of its pieces.
+		if(minLon < -180 || maxLon > 180) {
+			minLon = -180;
+			maxLon = 180;
+		}
+		return new DatabaseHelper.CoordLimits(minLat, maxLat, minLon, maxLon);
 	}
 
 	public long getDuration() {
@@ -162,18 +193,15 @@
 	}
 	
 	public void clusterWith(LocationWithDuration loc) {
-		double latnew;
-		double longnew;
-		
-		// Duration-weighted mean: 60 min at lat 10 and 30 min at lat 13 give lat 11. If both
-		// durations are 0, there is nothing to weigh and this position is kept.
-		latnew = (this.getLatitude()*this.getDuration() +
-				loc.getLatitude()*loc.getDuration()) / (this.getDuration() + loc.getDuration());
-		longnew = (this.getLongitude()*this.getDuration() +
-				loc.getLongitude()*loc.getDuration()) / (this.getDuration() + loc.getDuration());
-		if(this.getDuration() + loc.getDuration() != 0) {
-			setLatitude(latnew);
-			setLongitude(longnew);
+		// Duration-weighted mean on the sphere: 60 min at lat 10 and 30 min at lat 13 (same
+		// longitude) give about lat 11, while 60 min at lon 179.8 and 60 min at lon -179.8 (lat 0)
+		// give lon 180 rather than lon 0. If both durations are 0, or the stays cancel each other
+		// out, there is nothing to weigh and this position is kept.
+		double[] mean = weightedMeanPosition(this.getLatitude(), this.getLongitude(), this.getDuration(),
+				loc.getLatitude(), loc.getLongitude(), loc.getDuration());
+		if(mean != null) {
+			setLatitude(mean[0]);
+			setLongitude(mean[1]);
 		}
 					
 		// The merged stay spans from the earlier time in to the later time out, and it keeps a
@@ -189,6 +217,61 @@
 		addDuration(loc.getDuration());
 	}
 
+	/**
+	 * Returns {lat, lon} of the duration-weighted mean of two positions, taken over unit vectors
+	 * on the sphere, or null when the weights sum to zero or the weighted vectors cancel out.
+	 * A position with zero weight does not move the other one at all.
+	 */
+	private static double[] weightedMeanPosition(double lat1, double lon1, long w1,
+			double lat2, double lon2, long w2) {
+		if(w1 + w2 == 0) {
+			return null;
+		}
+		if(w2 == 0) {
+			return new double[] { lat1, lon1 };
+		}
+		if(w1 == 0) {
+			return new double[] { lat2, lon2 };
+		}
+		
+		double[] v1 = toUnitVector(lat1, lon1);
+		double[] v2 = toUnitVector(lat2, lon2);
+		// Dividing by the total weight keeps the direction right even for a negative total and
+		// makes the length independent of the unit of duration.
+		double total = (double)w1 + (double)w2;
+		double x = (v1[0]*w1 + v2[0]*w2) / total;
+		double y = (v1[1]*w1 + v2[1]*w2) / total;
+		double z = (v1[2]*w1 + v2[2]*w2) / total;
+		double horizontal = Math.sqrt(x*x + y*y);
+		if(Math.sqrt(horizontal*horizontal + z*z) < MIN_VECTOR_LENGTH) {
+			return null;
+		}
+		
+		double lat = Math.toDegrees(Math.atan2(z, horizontal));
+		double lon = normalizeLongitude(Math.toDegrees(Math.atan2(y, x)));
+		return new double[] { lat, lon };
+	}
+
+	private static double[] toUnitVector(double lat, double lon) {
+		double phi = Math.toRadians(lat);
+		double lambda = Math.toRadians(lon);
+		return new double[] {
+				Math.cos(phi)*Math.cos(lambda),
+				Math.cos(phi)*Math.sin(lambda),
+				Math.sin(phi) };
+	}
+
+	/** Brings a longitude into (-180, 180], so that 180 and -180 share one representation. */
+	private static double normalizeLongitude(double lon) {
+		double l = lon % 360;
+		if(l > 180) {
+			l -= 360;
+		}else if(l <= -180) {
+			l += 360;
+		}
+		return l;
+	}
+
 
 	public LocationWithDuration moveBackInTime(long delta) {
 		setTime(getTime() - delta);
